Equality checks on the daily account-change record are slow in batch work. The per-day lists are grouped by organisation and then inserted or updated, and that work probably compares these records many times. Today equals is a long chain of near-identical null-checked blocks, one per field. That makes the method large and branchy, and it never takes the cheap path when both records share the same value object. Equality should cost less per call and stay small enough for the JIT to handle well. The result for every pair of records must stay the same, including the field order and the scale-sensitive money comparison.

The equals method first handles identity, the type check and canEqual. It then compares gmtCreate, gmtModified and version with !=. After that it walks fourteen reference fields: id, orgNo, dateStat and eleven BigDecimal money fields. Each of those fields gets the same pattern. Both values are read through getters into Object locals, and then a ternary asks whether this side is null (in which case the other must be null too) or else calls equals on it. On the first mismatch the method returns false, and it ends with return true. Every field compiles to two getter calls, two local stores and loads, two null branches, a virtual equals call and an early return.

This is the hot path of a class whose only job is to carry one organisation's movements for one day. In the batch flow, records come back from the grouping query per orgNo and go into an insert-or-update step for a whole day. Any matching or de-duplication there runs equals, probably many times per day's list. Repeated fourteen times, the pattern makes equals one long method. It is probably well past the size HotSpot inlines at a hot call site by default, so every comparison pays a full call plus a long run of branches.

The pattern also misses a cheap case. Money fields in such records are often filled from shared constants, such as BigDecimal.ZERO for an organisation with no storage or heating consumption on a day. Nulls are also common where a category was never set. The present code handles both nulls without calling equals, but it never checks whether the two references are the same object before it dispatches to equals.

I want one private static helper that returns true at once when both references are the same, including both null. Otherwise it returns a != null && a.equals(b). That reproduces the present ternary exactly. Both null gives true, as today, because the old check only fails when the other side is non-null. This side null and the other non-null gives false. This side non-null and the other null goes to a.equals(null), which is false for Long, String, Date and BigDecimal. The only new outcome is the identity shortcut, and for these value types equals is reflexive, so a shared reference was already treated as equal. The answer does not change; only the work to reach it does.

Equals then becomes a short run of single-line checks. The primitive comparisons stay as they are, in the same place. id, orgNo and dateStat each get one line, in the same order, still returning false at the first difference. The eleven money fields become one return statement joined with &&. Java evaluates && left to right and stops at the first false, so the "checked in order and stopping at the first difference" promise in the javadoc still holds. The order matches hashCode as before, so the class header's claim that both cover the 17 fields in the same order stays true.

I keep the getters rather than reading fields directly. A subclass that overrides a getter, which canEqual exists to allow for, must still see its override used in equality. Reading the fields directly would quietly change that. The two explanatory comments also stay: Date.equals compares millisecond instants, and BigDecimal.equals counts scale. Both still describe what happens whenever the references differ. The money comment gets one extra clause saying that a shared reference is accepted without calling equals.

I considered the same treatment for hashCode, and I leave it. Each reference field there is already one ternary and one multiply-add, with no early returns. The method is much smaller and flatter, so the gain would be slight. Touching it would only risk the exact hash values, which must stay as they are: callers may keep these records in hash-based collections alongside records hashed earlier in the same run. Caching the hash is not an option either, because the record is mutable and dateStat in particular is a shared mutable Date.

One option the code itself suggests is to reorder equals so the most discriminating key, orgNo, comes first. I reject it. In a day's batch, gmtCreate, gmtModified and version are cheap primitive compares that cost nothing worth saving. orgNo is already the fifth check. Reordering would also break the "same order as hashCode" statement for a negligible gain.

Examples with the present lines and the new lines. Take record A with orgNo "M1" and consumeMoney new BigDecimal("12"), and record B that is identical except consumeMoney new BigDecimal("20"). Both versions reach consumeMoney, find the references differ, call BigDecimal.equals, get false and return false. Take A and B whose eleven money fields all hold BigDecimal.ZERO and whose other fields match. The present code calls BigDecimal.equals eleven times and returns true. The new code takes the identity shortcut eleven times and returns true. If A has rechargeMoney new BigDecimal("0") and B has new BigDecimal("0.00"), the references differ and the scale differs, so both versions return false at rechargeMoney. If both ids are null, both versions move on to orgNo.

Edge cases. A record compared with itself still returns at o == this before anything else. A null argument still fails the instanceof check. canEqual still runs before any field is read, so symmetry with subclasses is unchanged. The helper is private and static, so no subclass can alter it and no caller can see it. No public name, signature or serialized field changes, and the class keeps its serialVersionUID with an unchanged field set. Test code that builds records with setOrgNo and setConsumeMoney compiles and behaves exactly as before.

A test should pin down that equality is unchanged. Pairs that differ only in one field must be unequal, one pair for each of the fourteen reference fields and the three primitives. Null against null must be equal, and null against a value unequal in both directions. BigDecimal 0 against 0.00 must be unequal. Two records sharing the same BigDecimal and Date instances must be equal, and equal records must still produce equal hashCode values. A symmetry check with a subclass whose canEqual refuses plain instances guards the early part of the method.

@@ -247,7 +247,8 @@
 
     /**
      * Two records are equal only when all 17 fields match, checked in order and stopping at the
-     * first difference.
+     * first difference. Reference fields that point at the same object on both sides are accepted
+     * without calling their equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -262,64 +263,26 @@
         if (this.getGmtCreate() != other.getGmtCreate()) return false;
         if (this.getGmtModified() != other.getGmtModified()) return false;
         if (this.getVersion() != other.getVersion()) return false;
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$orgNo = this.getOrgNo();
-        Object other$orgNo = other.getOrgNo();
-        if (this$orgNo == null ? other$orgNo != null : !this$orgNo.equals(other$orgNo)) return false;
-        Object this$dateStat = this.getDateStat();
-        Object other$dateStat = other.getDateStat();
+        if (!sameValue(this.getId(), other.getId())) return false;
+        if (!sameValue(this.getOrgNo(), other.getOrgNo())) return false;
         // Date.equals compares millisecond instants, so two dates on the same day but at different
         // times of day are unequal.
-        if (this$dateStat == null ? other$dateStat != null : !this$dateStat.equals(other$dateStat)) return false;
-        Object this$rechargeMoney = this.getRechargeMoney();
-        Object other$rechargeMoney = other.getRechargeMoney();
+        if (!sameValue(this.getDateStat(), other.getDateStat())) return false;
         // Each money field uses BigDecimal.equals, which counts scale: a recharge of 0 and one of
-        // 0.00 make the records unequal.
-        if (this$rechargeMoney == null ? other$rechargeMoney != null : !this$rechargeMoney.equals(other$rechargeMoney))
-            return false;
-        Object this$consumeMoney = this.getConsumeMoney();
-        Object other$consumeMoney = other.getConsumeMoney();
-        if (this$consumeMoney == null ? other$consumeMoney != null : !this$consumeMoney.equals(other$consumeMoney))
-            return false;
-        Object this$econsConsumeMoney = this.getEconsConsumeMoney();
-        Object other$econsConsumeMoney = other.getEconsConsumeMoney();
-        if (this$econsConsumeMoney == null ? other$econsConsumeMoney != null : !this$econsConsumeMoney.equals(other$econsConsumeMoney))
-            return false;
-        Object this$wconsConsumeMoney = this.getWconsConsumeMoney();
-        Object other$wconsConsumeMoney = other.getWconsConsumeMoney();
-        if (this$wconsConsumeMoney == null ? other$wconsConsumeMoney != null : !this$wconsConsumeMoney.equals(other$wconsConsumeMoney))
-            return false;
-        Object this$gconsConsumeMoney = this.getGconsConsumeMoney();
-        Object other$gconsConsumeMoney = other.getGconsConsumeMoney();
-        if (this$gconsConsumeMoney == null ? other$gconsConsumeMoney != null : !this$gconsConsumeMoney.equals(other$gconsConsumeMoney))
-            return false;
-        Object this$hconsConsumeMoney = this.getHconsConsumeMoney();
-        Object other$hconsConsumeMoney = other.getHconsConsumeMoney();
-        if (this$hconsConsumeMoney == null ? other$hconsConsumeMoney != null : !this$hconsConsumeMoney.equals(other$hconsConsumeMoney))
-            return false;
-        Object this$sconsConsumeMoney = this.getSconsConsumeMoney();
-        Object other$sconsConsumeMoney = other.getSconsConsumeMoney();
-        if (this$sconsConsumeMoney == null ? other$sconsConsumeMoney != null : !this$sconsConsumeMoney.equals(other$sconsConsumeMoney))
-            return false;
-        Object this$returnHandleMoney = this.getReturnHandleMoney();
-        Object other$returnHandleMoney = other.getReturnHandleMoney();
-        if (this$returnHandleMoney == null ? other$returnHandleMoney != null : !this$returnHandleMoney.equals(other$returnHandleMoney))
-            return false;
-        Object this$suppHandleMoney = this.getSuppHandleMoney();
-        Object other$suppHandleMoney = other.getSuppHandleMoney();
-        if (this$suppHandleMoney == null ? other$suppHandleMoney != null : !this$suppHandleMoney.equals(other$suppHandleMoney))
-            return false;
-        Object this$withdrawMoney = this.getWithdrawMoney();
-        Object other$withdrawMoney = other.getWithdrawMoney();
-        if (this$withdrawMoney == null ? other$withdrawMoney != null : !this$withdrawMoney.equals(other$withdrawMoney))
-            return false;
-        Object this$accountBalance = this.getAccountBalance();
-        Object other$accountBalance = other.getAccountBalance();
-        if (this$accountBalance == null ? other$accountBalance != null : !this$accountBalance.equals(other$accountBalance))
-            return false;
-        return true;
+        // 0.00 make the records unequal. A shared instance, such as the same constant on both
+        // records, is accepted without calling equals. && keeps the order and stops at the first
+        // difference.
+        return sameValue(this.getRechargeMoney(), other.getRechargeMoney())
+                && sameValue(this.getConsumeMoney(), other.getConsumeMoney())
+                && sameValue(this.getEconsConsumeMoney(), other.getEconsConsumeMoney())
+                && sameValue(this.getWconsConsumeMoney(), other.getWconsConsumeMoney())
+                && sameValue(this.getGconsConsumeMoney(), other.getGconsConsumeMoney())
+                && sameValue(this.getHconsConsumeMoney(), other.getHconsConsumeMoney())
+                && sameValue(this.getSconsConsumeMoney(), other.getSconsConsumeMoney())
+                && sameValue(this.getReturnHandleMoney(), other.getReturnHandleMoney())
+                && sameValue(this.getSuppHandleMoney(), other.getSuppHandleMoney())
+                && sameValue(this.getWithdrawMoney(), other.getWithdrawMoney())
+                && sameValue(this.getAccountBalance(), other.getAccountBalance());
     }
 
     /**
@@ -328,6 +291,16 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof MbOrgAcctAccountChangeDayDo;
+    }
+
+    /**
+     * Null-safe field comparison used by equals. The same reference on both sides, including two
+     * nulls, is accepted at once; otherwise the result is that of a != null && a.equals(b), which
+     * matches comparing with a == null ? b == null : a.equals(b).
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) return true;
+        return a != null && a.equals(b);
     }
 
     /**
